The sample index can find the sample at or before a time, or at or after it, but it cannot find the sample whose timestamp is nearest to a time. A caller seeking "as close as possible" must call both lookups and compare the results itself. That means dealing with the cases where one side has no sample, and with the sorted-times lookup that can return an index one past the end. The index should answer this question directly, with ties going to the earlier sample.

The class has two searches over the sample timestamps. `findPrecedingSample` returns the sample whose time is the greatest one not above `timeUs`, and -1 when none qualifies. `findFollowingSample` returns the sample whose time is the smallest one not below `timeUs`. Both handle two layouts. When `timesSorted` is true they search `timesUs` directly. Otherwise they binary-search through `sortedIndices` and return the underlying sample index. A nearest-sample seek needs both answers and a comparison of distances. Nothing in the class offers that, so every caller would have to repeat the logic.

Repeating that logic is easy to get wrong. In the sorted branch, `findFollowingSample` returns `~binResult` when there is no exact match. When `timeUs` is past the last timestamp, that value equals `timesUs.length`, not -1. The unsorted branch returns -1 in the same situation. A caller that only checks for -1 would index out of bounds. The preceding side in the sorted branch goes through `SearchUtil.floorIndex` with `false`, which probably gives -1 when `timeUs` is before the first sample. I will not rely on that exact value. I plan to add one method that calls both existing searches. It treats any result outside `[0, timesUs.length)` as "no sample on that side" and then picks the closer one.

I am composing the existing methods rather than writing a third binary search, and that is deliberate. The two searches already take care of the sorted and unsorted layouts and of runs of equal timestamps, so reusing them keeps all the layout handling in one place. The cost is two searches instead of one. Both are logarithmic, so the extra cost is negligible. Ties resolve to the preceding sample by comparing with `<=`. That matches the usual seek expectation of not landing after the requested time when the distances are equal. An exact match gives a preceding distance of 0, so it always returns the preceding result. The distances are plain differences of microsecond `long` values and cannot realistically overflow.

Consider the sorted times {0, 33333, 66666}. For `timeUs` 50000, `findPrecedingSample` gives 1 and `findFollowingSample` gives 2. The distances are 16667 and 16666, so the new method returns 2. For `timeUs` 100000, the preceding side is probably 2 and the following side returns 3, which equals the array length. Today a caller could misuse that 3. The new method treats it as absent and returns 2. For an empty index, the sorted following search yields 0, which equals the length, so the method returns -1. The unsorted branch yields -1 from both sides.

The existing methods keep their behaviour unchanged. Nothing else in the class needs to change, because the method only reads `timesUs` and delegates. A test should cover several cases in both the sorted and unsorted layouts: a time between two samples on each side of the midpoint, an exact tie in distance (expect the earlier sample), a time before the first and after the last sample, exact matches, and an empty index returning -1.

@@ -89,6 +89,26 @@
         return indices[i];
     }
 
+    public final int findClosestSample(long timeUs) {
+        int preceding = findPrecedingSample(timeUs);
+        int following = findFollowingSample(timeUs);
+        boolean hasPreceding = preceding >= 0 && preceding < this.timesUs.length;
+        boolean hasFollowing = following >= 0 && following < this.timesUs.length;
+        if (!hasPreceding) {
+            return hasFollowing ? following : -1;
+        }
+        if (!hasFollowing) {
+            return preceding;
+        }
+        long precedingDistance = timeUs - this.timesUs[preceding];
+        long followingDistance = this.timesUs[following] - timeUs;
+        // Ties go to the earlier sample.
+        if (precedingDistance <= followingDistance) {
+            return preceding;
+        }
+        return following;
+    }
+
     public final int findFollowingSample(long timeUs) {
         int nextIdx;
         int right;
